The gallery nav args serializer spells out each element's position as a bare number in the decode loop, in the encode calls and in the list of child serializers. The seen bits 1, 2 and 4 and the complete mask 7 are also typed by hand, and the same unchecked cast appears four times. Nothing ties these numbers together, so a slip in one place could misread a field or wrongly accept incomplete input. Please give each position a single definition that everything else follows from. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer knows three elements, images, sharedKeys and startIndex, and it refers to them by the literals 0, 1 and 2. Those literals appear as branch labels in deserialize, as the index argument of each decode call, as the index argument of each encode call, and as subscripts into the child serializer array. A second set of numbers, 1, 2 and 4, marks the same elements in seenMask, and a third, 7, is what the constructing function compares against. The compiler sees no link between any of these.

That matters because a mistake here can be quiet. If someone adds an element and forgets to widen the 7, input without the new element passes the mask check. If a branch for index 1 sets bit 1 instead of bit 2, a complete input is reported as incomplete. All the present values are correct, so this is a matter of maintainability and not a bug fix, but the relation between index, bit and full mask is simple enough to be stated in code.

I name the three indices as private constants, ELEMENT_IMAGES, ELEMENT_SHARED_KEYS and ELEMENT_START_INDEX, and derive ALL_SEEN from them as the union of 1 shl each index. With the values 0, 1 and 2 that gives 1, 2 and 4, and together 7. Separate constants for the bits would only recreate the pairing that I want to remove. The constants sit at file level because the constructing function at the bottom, which lies outside the object, needs ALL_SEEN as well.

The decode loop gains the most. Each branch currently decodes its value and then sets its own bit, and the end of input is one more branch that clears readNext. I test for CompositeDecoder.DECODE_DONE straight after reading the index and leave the loop there, so readNext has no purpose any more. DECODE_DONE is the library's name for -1, so the stopping condition does not change. Every index that survives the when is then a known element, and one statement after it can record the bit as 1 shl index.

The position of that statement is important. An unknown index such as 3 reaches the else branch and throws UnknownFieldException(3) before the mask is touched, just as it does now. The same holds for any negative index other than -1: it throws, so it never reaches the shift, where a negative distance would set some unrelated bit. The shift therefore only ever sees 0, 1 or 2.

Take an input that delivers startIndex, then images, and then ends. Under the present lines index 2 makes seenMask 4, index 0 makes it 5, and -1 clears readNext. The check computes 5 and 7, which is 5, and calls throwMissingFieldException(5, 7, descriptor). Under the new lines the first pass records 1 shl 2, which is 4, the second adds 1 shl 0, which gives 5, and DECODE_DONE breaks out. ALL_SEEN is 7, so the same call is made with the same arguments. When all three elements arrive, in any order, both forms reach 7 and build the object.

The casts are the other repetition. Decoding casts the array serializers to KSerializer<Array<String>?>, while encoding casts the same two objects to KSerializer<Array<String>>. The nullable form is not needed, because decodeSerializableElement already takes its previous value as nullable, so the non-null type serves both directions. I put the cast into one small extension, stringArrayAt, which carries the UNCHECKED_CAST suppression, and both member functions lose theirs. The cast is exactly as unchecked as before, but it now lives in one place whose comment says which elements it is valid for.

I considered having that helper fetch the child serializers itself, so that callers would pass only an index. The property it would read calls childSerializers() on the generated serializer each time, so every array element would trigger another call. Keeping the local serializers array and extending Array<KSerializer<*>> preserves the single fetch per encode or decode. I also leave beginStructure and endStructure as explicit calls and do not move to the library's block-style helpers, because how those behave on an exception would need checking separately and has nothing to do with the numbering.

In serialize, jsonEncoder is only another name for composite, and it wrongly suggests that the format must be JSON. The locals for images and its serializer are each used once, while sharedKeys is written without any. I call composite directly and write both arrays in the same shape. The order of the writes remains images, sharedKeys, startIndex, and every element is still written unconditionally, so the encoded output does not change.

Some things cannot be derived and have to stay in step by hand. The descriptor assigns indices by the order of its addElement calls and is given the count 3, so its comment now says that this order follows the constants. The serial name and element names stay untouched because saved or passed arguments may depend on them. CartItemSerializerProvider returns MediaGalleryNavArgsSerializer.INSTANCE, and since the object keeps its name and its supertype, that keeps compiling and yields the same serializer. All the new declarations are private to the file.

A test should pin the behaviour down from outside. A round trip with two different arrays and a nonzero startIndex would catch indices swapped in only one of serialize and deserialize. Decoding the elements in reverse order should give an equal result field by field, with array contents compared and not references. Leaving out each element in turn should raise the missing field exception naming that element, which exercises every bit of ALL_SEEN. Finally, a small fake decoder that returns index 3 should still provoke UnknownFieldException, and one that repeats images should keep the later array.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,12 +21,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import pt.lorrerex.lookbook.ui.collection.MediaGalleryNavArgs
 
+// Element indices, in the order in which the descriptor declares the elements.
+private const val ELEMENT_IMAGES = 0
+private const val ELEMENT_SHARED_KEYS = 1
+private const val ELEMENT_START_INDEX = 2
+
+/** The seen mask with every required element's bit set; an element's bit is 1 shl its index. */
+private const val ALL_SEEN =
+    (1 shl ELEMENT_IMAGES) or (1 shl ELEMENT_SHARED_KEYS) or (1 shl ELEMENT_START_INDEX)
+
 object MediaGalleryNavArgsSerializer : GeneratedSerializer<MediaGalleryNavArgs> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
-        // Element names and order here fix the indices that deserialize switches on and serialize
-        // writes; false marks each element as required.
+        // The order of these calls fixes the element indices, so it must follow the ELEMENT_
+        // constants that deserialize switches on and serialize writes; false marks each element
+        // as required.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.lookbook.ui.collection.MediaGalleryNavArgs", this, 3)
         pluginDescriptor.addElement("images", false)
         pluginDescriptor.addElement("sharedKeys", false)
@@ -35,58 +46,44 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = MediaGalleryNavArgs.childSerializers
-        return arrayOf(serializers[0], serializers[1], Int.serializer())
+        return arrayOf(serializers[ELEMENT_IMAGES], serializers[ELEMENT_SHARED_KEYS], Int.serializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MediaGalleryNavArgs {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val serializers = MediaGalleryNavArgs.childSerializers
         var images: Array<String>? = null
-        var readNext = true
-        // Bit 1 is images, 2 is sharedKeys and 4 is startIndex: reading only images and startIndex
-        // leaves 5, and 5 and 7 is not 7, so construction throws.
+        // Collects 1 shl index for each element read: reading only images and startIndex leaves 5,
+        // which lacks the sharedKeys bit of ALL_SEEN, so construction throws.
         var seenMask = 0
         var startIndex = 0
         var sharedKeys: Array<String>? = null
-        while (readNext) {
+        while (true) {
             val index = composite.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> readNext = false
-                0 -> {
-                    // A repeated element is decoded again with the earlier value passed in, and
-                    // the later result is kept.
-                    images = composite.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Array<String>?>, images)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    sharedKeys = composite.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<Array<String>?>, sharedKeys)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    startIndex = composite.decodeIntElement(desc, 2)
-                    seenMask = seenMask or 4
-                }
+                // A repeated array is decoded again with the earlier value passed in, and the
+                // later result is kept.
+                ELEMENT_IMAGES -> images = composite.decodeSerializableElement(desc, index, serializers.stringArrayAt(index), images)
+                ELEMENT_SHARED_KEYS -> sharedKeys = composite.decodeSerializableElement(desc, index, serializers.stringArrayAt(index), sharedKeys)
+                ELEMENT_START_INDEX -> startIndex = composite.decodeIntElement(desc, index)
                 else -> throw UnknownFieldException(index)
             }
+            seenMask = seenMask or (1 shl index)
         }
         composite.endStructure(desc)
         return MediaGalleryNavArgs(seenMask, images, sharedKeys, startIndex)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MediaGalleryNavArgs) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val serializers = MediaGalleryNavArgs.childSerializers
-        val imagesSerializer = serializers[0] as KSerializer<Array<String>>
-        val images = value.images
-        val jsonEncoder = composite
         // Writes all three elements in descriptor order, with none skipped as optional.
-        jsonEncoder.encodeSerializableElement(desc, 0, imagesSerializer, images)
-        jsonEncoder.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<Array<String>>, value.sharedKeys)
-        jsonEncoder.encodeIntElement(desc, 2, value.startIndex)
+        composite.encodeSerializableElement(desc, ELEMENT_IMAGES, serializers.stringArrayAt(ELEMENT_IMAGES), value.images)
+        composite.encodeSerializableElement(desc, ELEMENT_SHARED_KEYS, serializers.stringArrayAt(ELEMENT_SHARED_KEYS), value.sharedKeys)
+        composite.encodeIntElement(desc, ELEMENT_START_INDEX, value.startIndex)
         composite.endStructure(desc)
     }
 
@@ -100,13 +97,18 @@
 private val MediaGalleryNavArgs.Companion.childSerializers: Array<KSerializer<*>>
     get() = (MediaGalleryNavArgs.serializer() as GeneratedSerializer<*>).childSerializers()
 
+/** The element serializer at [index], which must be ELEMENT_IMAGES or ELEMENT_SHARED_KEYS. */
+@Suppress("UNCHECKED_CAST")
+private fun Array<KSerializer<*>>.stringArrayAt(index: Int): KSerializer<Array<String>> =
+    this[index] as KSerializer<Array<String>>
+
 /**
  * Stands for the serialization plugin's constructor of MediaGalleryNavArgs taking the seen mask,
- * which source cannot call: all three elements (bits 1, 2 and 4) must have been seen.
+ * which source cannot call: all three elements (the bits of ALL_SEEN) must have been seen.
  */
 private fun MediaGalleryNavArgs(seen: Int, images: Array<String>?, sharedKeys: Array<String>?, startIndex: Int): MediaGalleryNavArgs {
     // Checks the mask before any !!, so a missing element is reported with the descriptor rather
     // than as a NullPointerException.
-    if (seen and 7 != 7) throwMissingFieldException(seen, 7, MediaGalleryNavArgsSerializer.descriptor)
+    if (seen and ALL_SEEN != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, MediaGalleryNavArgsSerializer.descriptor)
     return MediaGalleryNavArgs(images!!, sharedKeys!!, startIndex)
 }
